Speed, bearing, altitude and accuracy on a location fix each come with a presence flag, but value and flag can only be set separately, so they easily drift apart: a speed is set and still marked absent, or marked absent and still returned. Callers should be able to store or remove each reading in one step. An unusable reading should count as absent, the caller should learn whether it was kept, and bearings should land in 0 to 360 degrees. Leftover values behind unset flags should be clearable too. Existing setters must behave as today.

The fix carries four optional readings, and each is a pair: a number and a boolean saying whether the number means anything. The comment above the flags admits that the two are stored independently, and the setters bear that out. setSpeed writes m_speed and nothing else, setHasSpeed writes m_hasSpeed and nothing else, and bearing, altitude and accuracy follow the same pattern. A caller who wants to say "this fix has a speed of 3.5" has to make two calls and know that both are needed.

Forgetting one half goes unnoticed. On a fresh object every number is zero and every flag is false. After setSpeed(3.5F) alone, the value is 3.5 and the flag is still false, so a consumer that checks the flag ignores a good reading. The opposite mistake is as easy: setHasSpeed(false) on that object after it was marked present leaves 3.5 in place, and the comment says that no getter consults a flag before returning its value. A consumer that skips the flag picks up a reading that was withdrawn.

There is a second consequence. The class header promises value equality over every field except the timezone, so the number behind an unset flag still counts. A fix with speed -1 and hasSpeed false differs from an otherwise identical one with speed 0 and hasSpeed false, although both say "no speed". DBVisit includes its fuseLocation in its own equality and hash, so such a leftover probably makes two visits differ as well.

The obvious shortcut is to make the existing setters do the coupling: setSpeed raises the flag, setHasSpeed(false) zeroes the value. I decide against it. LocationBaseSensorData copies a fix by calling the value setters first and the flag setters afterwards, each with exactly what the source returns. If the flag setter wiped the number, a source holding -1 behind a false flag would no longer be copied faithfully. The plain setters also make it possible to reproduce a state as it stands, and that is worth keeping.

So I leave them alone and give each reading its own pair of operations: one that records a value together with its flag, and one that clears both. I keep each next to the setter it relates to, the recording method beside the value setter and the clearing method beside the flag setter, so that someone reaching for the plain setter meets the safer choice. They belong to the concrete class only; the interface is about reading a fix, and I have no reason to widen it.

Clearing means zero and false. That is the state the no-argument constructor leaves, so a cleared reading cannot be told apart from one that was never set, which is precisely what the equality problem calls for. I considered NaN as a marker for an absent number, but it would spread into arithmetic in any consumer that ignores the flag, and it would introduce a second way of saying what the flag already says.

Recording needs a rule for what counts as a reading. The flag comment already gives one for speed: the five-argument constructor derives the flag from speed >= 0. I follow it and apply the same lower bound to accuracy, since a negative radius makes no more sense than a negative speed. NaN fails that comparison by itself. Positive infinity passes it, so I reject it explicitly. Altitude may well be negative, below sea level, so there only NaN and the infinities are refused.

When a value is refused, I clear the reading instead of keeping the previous one or throwing. A fix describes one moment; if the current speed is unusable, an older speed left on a reused object would be attributed to the wrong moment. An exception would be harsh, because a negative number is already an accepted way of saying "no speed" here. The method returns whether the value was kept, so a caller who cares can react and one who does not can ignore it.

With numbers: today setSpeed(-1F) followed by setHasSpeed(false) leaves -1 behind a false flag. Recording -1F leaves 0 behind a false flag and returns false. Recording 3.5F stores 3.5, raises the flag and returns true, where today setSpeed(3.5F) on a fresh object gives 3.5 with the flag still down.

Bearing is the one reading with a wrap. Minus 90 and 270 are the same direction, yet setBearing stores them as two different numbers, which equality then tells apart. The recording method brings every finite bearing into the range from 0 up to but not including 360: -90 becomes 270 and 450 becomes 90. Taking the remainder and adding a full circle when it is negative nearly suffices, but float rounding bites at the edge: -1.0E-6F plus 360 rounds to exactly 360, so I fold that result back to 0. The initial bearing has no flag, so I leave it out of this.

Negative zero is the other small trap. It satisfies >= 0, and the remainder of -360 by 360 is also negative zero. If equality goes by bit pattern, as is usual for float fields, it would separate 0.0 from -0.0 even though both denote the same reading. Adding a positive zero when storing turns -0.0 into 0.0 and changes no other finite value, so I do that for all four readings.

Objects that are already in the mixed state need a way out as well. They can come from the plain setters, from a constructor, or from a stored map. For those I want one operation that goes over the four flags and clears the number behind each one that is false. It does not judge readings that are flagged present; a flagged speed of -1 stays, because the caller has claimed it and silently withdrawing it would be a different decision. It is never run automatically either, since doing so while loading would alter what saved data comes back as. One caution is that clearing changes the object's value, so it should not happen while the fix serves as a key in a hash-based collection.

The comments need care, because the flag comment says that only the five-argument constructor derives a flag, and that stops being true. I reword it to say which routes take value and flag as given and which keep them together, and the header mentions the new operations. No instance field is introduced and no map key changes, so neither the serialized form nor the stored maps are affected.

Tests should pin down the pairings and the edges. For speed and accuracy: 0, a positive value, -1, NaN and positive infinity, checking value, flag and return. For altitude: a negative value is kept and NaN is refused. For bearing: -90, 360, 450, -360 and -1.0E-6F, with the last giving 0. An unusable value recorded over a good one must leave the reading absent. A fix with speed -1 and a false flag must equal its speed-0 twin after the leftovers are cleared, while a flagged reading survives that call. Finally, setSpeed must still leave the flag alone and setHasSpeed must still leave the value alone.

@@ -3,7 +3,9 @@
  * getters and setters, map conversion under fixed string keys through initObjectFromMap and
  * objectToMap, and value equality over every field except the timezone. Both convenience
  * constructors end in the field defaults or the full constructor, and none of them sets the
- * timezone, which only setTimezone changes.
+ * timezone, which only setTimezone changes. Speed, bearing, altitude and accuracy are optional
+ * readings: besides the plain setters, each has a record and a clear method that write the value
+ * and its presence flag in one step.
  */
 package com.intel.wearable.platform.timeiq.dbobjects.places;
 
@@ -30,9 +32,11 @@
     private double                  m_latitude;
     private float                   m_initialBearing;
     /**
-     * The four flags are stored independently of their values; only the five-argument constructor
-     * derives one (m_hasSpeed from speed >= 0), and no getter here consults a flag before
-     * returning its value.
+     * The four flags are stored independently of their values. The plain setters, the full
+     * constructor and initObjectFromMap take value and flag as given; the five-argument
+     * constructor derives m_hasSpeed from speed >= 0, and the record and clear methods always
+     * write a value together with its flag. No getter here consults a flag before returning its
+     * value.
      */
     private boolean                 m_hasSpeed;
     private boolean                 m_hasBearing;
@@ -67,6 +71,11 @@
     private static final String     SPEED_FIELD                 = "m_speed";
     private static final String     BEARING_FIELD               = "m_bearing";
 
+    /**
+     * Recorded bearings are brought into the range from 0 up to, but not including, this value.
+     */
+    private static final float      FULL_CIRCLE_DEGREES         = 360F;
+
     @Override
     public float getDistance() {
         return m_distance;
@@ -112,6 +121,23 @@
         this.m_altitude = m_altitude;
     }
 
+    /**
+     * Stores the altitude and marks it present in one step. Negative altitudes are valid; NaN and
+     * the infinities are not, and clear the altitude instead.
+     *
+     * @return true if the altitude was kept, false if it was unusable and is now absent
+     */
+    public boolean recordAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            clearAltitude();
+            return false;
+        }
+        // Adding zero turns -0.0 into 0.0, which equals would otherwise tell apart.
+        m_altitude = altitude + 0d;
+        m_hasAltitude = true;
+        return true;
+    }
+
     @Override
     public double getLongitude() {
         return m_longitude;
@@ -148,6 +174,14 @@
         this.m_hasSpeed = m_hasSpeed;
     }
 
+    /**
+     * Marks the speed absent and zeroes its value, as in a newly created fix.
+     */
+    public void clearSpeed() {
+        m_speed = 0F;
+        m_hasSpeed = false;
+    }
+
     @Override
     public boolean isHasBearing() {
         return m_hasBearing;
@@ -157,6 +191,15 @@
         this.m_hasBearing = m_hasBearing;
     }
 
+    /**
+     * Marks the bearing absent and zeroes its value, as in a newly created fix. The initial
+     * bearing has no flag and is not touched.
+     */
+    public void clearBearing() {
+        m_bearing = 0F;
+        m_hasBearing = false;
+    }
+
     @Override
     public boolean isHasAltitude() {
         return m_hasAltitude;
@@ -166,6 +209,14 @@
         this.m_hasAltitude = m_hasAltitude;
     }
 
+    /**
+     * Marks the altitude absent and zeroes its value, as in a newly created fix.
+     */
+    public void clearAltitude() {
+        m_altitude = 0d;
+        m_hasAltitude = false;
+    }
+
     @Override
     public boolean isHasAccuracy() {
         return m_hasAccuracy;
@@ -175,6 +226,14 @@
         this.m_hasAccuracy = m_hasAccuracy;
     }
 
+    /**
+     * Marks the accuracy absent and zeroes its value, as in a newly created fix.
+     */
+    public void clearAccuracy() {
+        m_Accuracy = 0F;
+        m_hasAccuracy = false;
+    }
+
     @Override
     public float getAccuracy() {
         return m_Accuracy;
@@ -184,6 +243,23 @@
         this.m_Accuracy = m_Accuracy;
     }
 
+    /**
+     * Stores the accuracy and marks it present in one step. A negative, NaN or infinite accuracy
+     * is unusable and clears the accuracy instead.
+     *
+     * @return true if the accuracy was kept, false if it was unusable and is now absent
+     */
+    public boolean recordAccuracy(float accuracy) {
+        if (!isUsableMagnitude(accuracy)) {
+            clearAccuracy();
+            return false;
+        }
+        // Turns -0.0F into 0.0F, see recordAltitude.
+        m_Accuracy = accuracy + 0F;
+        m_hasAccuracy = true;
+        return true;
+    }
+
     @Override
     public float getSpeed() {
         return m_speed;
@@ -193,6 +269,23 @@
         this.m_speed = m_speed;
     }
 
+    /**
+     * Stores the speed and marks it present in one step. A negative, NaN or infinite speed is
+     * unusable and clears the speed instead, so no earlier speed survives on a reused fix.
+     *
+     * @return true if the speed was kept, false if it was unusable and is now absent
+     */
+    public boolean recordSpeed(float speed) {
+        if (!isUsableMagnitude(speed)) {
+            clearSpeed();
+            return false;
+        }
+        // Turns -0.0F into 0.0F, see recordAltitude.
+        m_speed = speed + 0F;
+        m_hasSpeed = true;
+        return true;
+    }
+
     @Override
     public float getBearing() {
         return m_bearing;
@@ -200,6 +293,59 @@
 
     public void setBearing(float m_bearing) {
         this.m_bearing = m_bearing;
+    }
+
+    /**
+     * Stores the bearing and marks it present in one step, after bringing it into the range from
+     * 0 up to, but not including, 360 degrees: -90 is stored as 270 and 450 as 90. NaN and the
+     * infinities are unusable and clear the bearing instead.
+     *
+     * @return true if the bearing was kept, false if it was unusable and is now absent
+     */
+    public boolean recordBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            clearBearing();
+            return false;
+        }
+        float normalized = bearing % FULL_CIRCLE_DEGREES;
+        if (normalized < 0F) {
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+        // A tiny negative bearing such as -1.0E-6F rounds to exactly 360 in the addition above.
+        if (normalized >= FULL_CIRCLE_DEGREES) {
+            normalized = 0F;
+        }
+        // Turns -0.0F, the remainder of -360, into 0.0F, see recordAltitude.
+        m_bearing = normalized + 0F;
+        m_hasBearing = true;
+        return true;
+    }
+
+    /**
+     * Zeroes the value of every optional reading whose flag is false; readings flagged present
+     * stay as they are, unchecked. Speed -1 with hasSpeed false becomes 0, so the fix then equals
+     * an otherwise identical one that never had a speed.
+     */
+    public void clearAbsentReadings() {
+        if (!m_hasSpeed) {
+            clearSpeed();
+        }
+        if (!m_hasBearing) {
+            clearBearing();
+        }
+        if (!m_hasAltitude) {
+            clearAltitude();
+        }
+        if (!m_hasAccuracy) {
+            clearAccuracy();
+        }
+    }
+
+    /**
+     * Tells whether a speed or accuracy is finite and not negative; NaN fails the comparison.
+     */
+    private static boolean isUsableMagnitude(float value) {
+        return value >= 0F && !Float.isInfinite(value);
     }
 
     /**
